The contact session gives each of its eighteen entity types its own cache, but it offers no way to empty them all at once. Code that needs fresh data has to reach into individual config fields and clear them one by one. Each such place picks its own subset, so some caches easily stay stale, and the pattern breaks outright if the session was built without caches. The session should be able to drop every cache it holds in one call, and this should be safe whichever identity scope type it was built with.

Right now the constructor does the same two steps eighteen times. It calls map.get with a DAO class, clones the DaoConfig it gets back, stores the clone in a public final field and calls initIdentityScope on it with the identityScopeType it was given. After that it builds the DAOs from those configs and registers them under their entity classes. The only handle on the eighteen caches is the eighteen config fields. Nothing ties them together, so the session cannot act on all of them.

Elsewhere in the program, code that wants fresh data calls getIdentityScope().clear() on individual config fields. One place clears five of them, another clears nine, and no place clears all eighteen. Whether that split is deliberate or not, it shows the session is missing an operation. Every caller has to list the caches by hand, and any entity type that is left off the list keeps handing out stale objects. When a new entity type joins the session, nothing reminds those lists to grow.

There is a second weakness in that pattern. With IdentityScopeType.Session, initIdentityScope puts a cache on the clone. With IdentityScopeType.None it leaves none, so getIdentityScope() probably returns null. The session is built today with Session, so the hand-written clear calls work. If a session were ever built with None, each of those calls would probably fail with a NullPointerException. The session is the one place that knows which scope type it used, so it should own the cache reset.

What I want is a public clear() on the session. It empties every cache the session created and skips configs that have none. A caller then writes one call instead of a list, and the call stays complete as entity types come and go. The existing config fields stay public and unchanged, so the current per-config calls keep compiling and behave as before.

For clear() to reach every config, the session has to remember them. One option is for clear() to name all eighteen fields itself. That repeats the constructor's list a third time, after the field declarations and the constructor, and it can silently drift from the constructor. I would rather have the constructor record each config at the moment it scopes it. Then anything the constructor scopes is what clear() clears, by construction.

The constructor's repetition already suggests the shape. I fold the clone, the initIdentityScope call and the recording into one private helper, scopedConfig. It takes the map, the DAO class and the identityScopeType and returns the scoped clone. Each of the eighteen config fields is then assigned from that helper in the same order as today. The recorded configs go into a private final list. Its field initializer runs after super(sQLiteDatabase) and before the constructor body, so the list exists before the first helper call. Calling a private instance method before all final fields are assigned is legal in Java, and the helper touches no final field except the list.

The behaviour of construction must not change. The helper still calls map.get(daoClass).clone(), so a DAO class that is missing from the map still throws NullPointerException before any DAO is built, just as the header comment promises. The configs are still cloned and scoped in the same order: Friend first, GroupSetting last. The DAO constructions and registrations that follow are untouched and still read the same fields. The comments that explain the null case and the Session-versus-None behaviour now sit on the helper instead of on the first Friend lines, because that is where the code they describe lives.

clear() walks the list, asks each config for getIdentityScope() and calls clear() on it only when it is not null. The null check is the reason this is safe under None: the walk then does nothing at all. It is declared final like the registerDao override, because the class is final anyway and the style is already set. I do not make it synchronized. The identity scope implementations in greenDAO probably take their own lock inside clear, and a second lock here would only add contention.

Take a concrete case. With the session built with IdentityScopeType.Session, a Friend with key 5 is loaded twice through friendDao. Today both loads return the same object, because the second is served from friendConfig's cache. After clear(), the next load of key 5 reads the row again and returns a new Friend object, while the one handed out earlier is left as it was. Today that effect needs a caller to clear friendConfig specifically. A caller that clears only groupInfoConfig and four others would keep serving the cached Friend.

A second case is a session built with IdentityScopeType.None. Today the configs carry no cache, and any caller that does friendConfig.getIdentityScope().clear() probably throws. With the new method, clear() skips all eighteen configs and returns normally, and every load still builds a fresh entity as before.

clear() does not touch anything outside the caches. Entities already returned to callers keep their state. No rows are written or deleted. The DAO registrations in the base session remain, so generic insert, load and query calls still find their DAOs afterwards. The master's own DaoConfig entries are never in the list, because only the clones are recorded. Clearing one session therefore cannot reach the master's configs or another session's caches, which keeps the separation that cloning was meant to give.

The imports need ArrayList, List and IdentityScope next to the existing Map and IdentityScopeType imports. The header comment gains a sentence on clear(), since it describes what the session offers. The field comment above the configs stays true, because the fields are still this session's scoped clones. I leave the existing callers alone. Whether they should switch to the new call, and whether their partial lists were intentional, is a separate decision for their owners.

A test should build the session with Session, load the same key twice for two different entity types and check that the objects are identical. Then it calls clear(), loads again and checks that the new object differs from the old one for both types. A second test should build with None, call clear() and expect no exception. A third should drop one DAO class from the map and check that construction still fails with NullPointerException.

@@ -4,7 +4,8 @@
  * under its entity class. Every config and DAO is a public final field. Callers can use a DAO
  * directly, or go through the base session's generic calls, which find the DAO by the entity's
  * class. The map must hold an entry for each of the eighteen DAO classes read here; a missing one
- * stops construction with NullPointerException.
+ * stops construction with NullPointerException. clear() empties every entity cache this session
+ * holds in one call; with IdentityScopeType.None there are no caches and it does nothing.
  */
 package com.syvitia.im.core.dao;
 
@@ -31,9 +32,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ContactDaoSession extends AbstractDaoSession {
@@ -78,52 +82,36 @@
     public final DaoConfig userInfoConfig;
     public final UserInfoDao userInfoDao;
 
+    /**
+     * Every config scoped by this session, in the order the constructor scoped them; clear() walks
+     * this list so that no entity cache is left out.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
+
     public ContactDaoSession(SQLiteDatabase sQLiteDatabase, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         // The base session keeps the database and an empty entity-to-DAO map that the
         // registrations below fill.
         super(sQLiteDatabase);
-        // map.get returns null when FriendDao was never registered with the master, and clone then
-        // throws before any DAO exists; cloning keeps each session's scope apart from the master's
-        // config and from other sessions.
-        this.friendConfig = map.get(FriendDao.class).clone();
-        // With IdentityScopeType.Session the clone gets an entity cache, so two loads of the same
-        // Friend key in this session return one object; with None it gets no cache and each load
-        // builds a new entity.
-        this.friendConfig.initIdentityScope(identityScopeType);
-        this.groupInfoConfig = map.get(GroupInfoDao.class).clone();
-        this.groupInfoConfig.initIdentityScope(identityScopeType);
-        this.requestFriendConfig = map.get(RequestFriendDao.class).clone();
-        this.requestFriendConfig.initIdentityScope(identityScopeType);
-        this.sayHelloConfig = map.get(SayHelloDao.class).clone();
-        this.sayHelloConfig.initIdentityScope(identityScopeType);
-        this.stickerInfoConfig = map.get(StickerInfoDao.class).clone();
-        this.stickerInfoConfig.initIdentityScope(identityScopeType);
-        this.stickerItemConfig = map.get(StickerItemDao.class).clone();
-        this.stickerItemConfig.initIdentityScope(identityScopeType);
-        this.stickerRecentConfig = map.get(StickerRecentDao.class).clone();
-        this.stickerRecentConfig.initIdentityScope(identityScopeType);
-        this.stickerAvatarConfig = map.get(StickerAvatarDao.class).clone();
-        this.stickerAvatarConfig.initIdentityScope(identityScopeType);
-        this.groupMemberInfoConfig = map.get(GroupMemberInfoDao.class).clone();
-        this.groupMemberInfoConfig.initIdentityScope(identityScopeType);
-        this.groupKeyInfoConfig = map.get(GroupKeyInfoDao.class).clone();
-        this.groupKeyInfoConfig.initIdentityScope(identityScopeType);
-        this.possibleFriendConfig = map.get(PossibleFriendDao.class).clone();
-        this.possibleFriendConfig.initIdentityScope(identityScopeType);
-        this.chatMsgTablesConfig = map.get(ChatMsgTablesDao.class).clone();
-        this.chatMsgTablesConfig.initIdentityScope(identityScopeType);
-        this.stickerFaceConfig = map.get(StickerFaceDao.class).clone();
-        this.stickerFaceConfig.initIdentityScope(identityScopeType);
-        this.stickerFaceItemConfig = map.get(StickerFaceItemDao.class).clone();
-        this.stickerFaceItemConfig.initIdentityScope(identityScopeType);
-        this.stickerFaceSavedConfig = map.get(StickerFaceSavedDao.class).clone();
-        this.stickerFaceSavedConfig.initIdentityScope(identityScopeType);
-        this.friendSettingConfig = map.get(FriendSettingDao.class).clone();
-        this.friendSettingConfig.initIdentityScope(identityScopeType);
-        this.userInfoConfig = map.get(UserInfoDao.class).clone();
-        this.userInfoConfig.initIdentityScope(identityScopeType);
-        this.groupSettingConfig = map.get(GroupSettingDao.class).clone();
-        this.groupSettingConfig.initIdentityScope(identityScopeType);
+        // Each config is cloned from the master's entry, scoped and recorded for clear() by
+        // scopedConfig; a missing entry still throws before any DAO exists.
+        this.friendConfig = scopedConfig(map, FriendDao.class, identityScopeType);
+        this.groupInfoConfig = scopedConfig(map, GroupInfoDao.class, identityScopeType);
+        this.requestFriendConfig = scopedConfig(map, RequestFriendDao.class, identityScopeType);
+        this.sayHelloConfig = scopedConfig(map, SayHelloDao.class, identityScopeType);
+        this.stickerInfoConfig = scopedConfig(map, StickerInfoDao.class, identityScopeType);
+        this.stickerItemConfig = scopedConfig(map, StickerItemDao.class, identityScopeType);
+        this.stickerRecentConfig = scopedConfig(map, StickerRecentDao.class, identityScopeType);
+        this.stickerAvatarConfig = scopedConfig(map, StickerAvatarDao.class, identityScopeType);
+        this.groupMemberInfoConfig = scopedConfig(map, GroupMemberInfoDao.class, identityScopeType);
+        this.groupKeyInfoConfig = scopedConfig(map, GroupKeyInfoDao.class, identityScopeType);
+        this.possibleFriendConfig = scopedConfig(map, PossibleFriendDao.class, identityScopeType);
+        this.chatMsgTablesConfig = scopedConfig(map, ChatMsgTablesDao.class, identityScopeType);
+        this.stickerFaceConfig = scopedConfig(map, StickerFaceDao.class, identityScopeType);
+        this.stickerFaceItemConfig = scopedConfig(map, StickerFaceItemDao.class, identityScopeType);
+        this.stickerFaceSavedConfig = scopedConfig(map, StickerFaceSavedDao.class, identityScopeType);
+        this.friendSettingConfig = scopedConfig(map, FriendSettingDao.class, identityScopeType);
+        this.userInfoConfig = scopedConfig(map, UserInfoDao.class, identityScopeType);
+        this.groupSettingConfig = scopedConfig(map, GroupSettingDao.class, identityScopeType);
         // DAO construction starts only after all eighteen configs are scoped; each DAO takes its
         // entity cache from the config passed to it and is given this session.
         this.friendDao = new FriendDao(this.friendConfig, this);
@@ -168,8 +156,38 @@
         super.registerDao(GroupSetting.class, this.groupSettingDao);
     }
 
+    /**
+     * Clones the master's config for daoClass, gives the clone this session's identity scope and
+     * records it so that clear() reaches it. map.get returns null when daoClass was never registered
+     * with the master, and clone then throws NullPointerException; cloning keeps each session's
+     * scope apart from the master's config and from other sessions. With IdentityScopeType.Session
+     * the clone gets an entity cache, so two loads of the same key in this session return one
+     * object; with None it gets no cache and each load builds a new entity.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig config = map.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        this.scopedConfigs.add(config);
+        return config;
+    }
+
     @Override
     public final <T> void registerDao(Class<T> cls, AbstractDao<T, ?> aVar) {
         super.registerDao(cls, aVar);
     }
+
+    /**
+     * Empties the entity cache of every config this session scoped, so that later loads read fresh
+     * rows from the database. Entities already handed out keep their state, and DAO registrations
+     * stay. Configs scoped with IdentityScopeType.None have no cache and are skipped.
+     */
+    public final void clear() {
+        for (DaoConfig config : this.scopedConfigs) {
+            IdentityScope<?, ?> identityScope = config.getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
+    }
 }
